Use-rule queries can only match a rule type or a limit reference by equality or by an explicit list of values. A caller that wants every rule whose type, or whose limit reference, falls within a range has to build the full list of values first. That is clumsy, and for limit references, which are ids, it is not practical. The query conditions should also accept inclusive ranges for rule type and limit reference. Existing conditions must build exactly what they build today, including their null checks and error texts.

Today every condition in the example holds either no operand, one operand or one list. `Criterion` records which of the three it is through `noValue`, `singleValue` and `listValue`, and its comment says exactly one of them ends up true. The only condition methods for rule type and limit reference are `andRuleTypeEqualTo`, `andRuleTypeIn` and `andLimitRefIn`. A range such as "rule type 2 to 4" has to be spelled as `andRuleTypeIn(Arrays.asList(2, 3, 4))`, and a range of limit ids cannot be spelled at all unless the caller already knows every id in it.

The cause is structural. A range needs two operands, and `Criterion` has room for only one. The list flag cannot stand in for it either: a two-element list passed to `andRuleTypeIn` already means "in (a, b)", not "between a and b". Treating two-element lists specially would change the meaning of lists that callers pass today. So the value holder needs a second operand and a fourth flag that says the condition is a range.

I follow the shape the class already uses. `GeneratedCriteria` gets a four-argument `addCriterion(condition, value1, value2, property)`. It rejects a null in either operand with "Between values for " plus the property plus " cannot be null", which matches the tone of the existing "Value for ... cannot be null" message. It then stores a `Criterion` built from both values. On top of it sit `andRuleTypeBetween(Integer, Integer)`, placed next to `andRuleTypeIn`, and `andLimitRefBetween(Long, Long)`, placed next to `andLimitRefIn`. Their conditions are "rule_type between" and "limit_ref between", so the text before the operands keeps the column-and-operator form of the existing conditions. I add ranges only for those two columns, because those are the columns the task names. Theme, ref type, limit type, company and deletion flag keep the methods they have.

`Criterion` gets two more final fields, `secondValue` and `betweenValue`, and a second protected constructor taking the condition and both values. Because all fields are final, the existing two-argument constructor must now assign them as well: `secondValue` becomes null and `betweenValue` becomes false. Apart from that, its logic stays as it is, so every condition built today gets the same `noValue`, `singleValue` and `listValue` as before. The new constructor sets `betweenValue` to true and the other three flags to false. I considered deriving the range case from `secondValue != null` inside one constructor, as the existing code derives `noValue` from a null value. But the single-value constructor is what the null-marked one-argument path goes through, and a separate constructor keeps the range case from ever colliding with it. The comment above the flag assignments has to change. It currently says exactly one of three flags is true, and that is now false. It should say one of four, with the range constructor setting only `betweenValue`. Two getters, `getSecondValue` and `isBetweenValue`, come after `isListValue`.

Take an example. Under the present code, `createCriteria().andRuleTypeIn(Arrays.asList(2, 3, 4))` yields one `Criterion` with condition "rule_type in", a list value, and `isListValue()` true. With the new code that call yields the same thing. In addition, `isBetweenValue()` is false and `getSecondValue()` is null. `createCriteria().andRuleTypeBetween(2, 4)` yields one `Criterion` with condition "rule_type between", value 2, second value 4, `isBetweenValue()` true, and the other three flags false. Likewise `andLimitRefBetween(10L, 20L)` gives "limit_ref between" with 10 and 20.

Edge cases. A null on either side, such as `andLimitRefBetween(null, 20L)`, throws "Between values for limitRef cannot be null" before anything is appended, so the group stays unchanged. I do not reorder the operands. `andRuleTypeBetween(4, 2)` is stored as given, and SQL `between 4 and 2` then matches nothing. That is the database's meaning of the condition, and silently swapping the bounds would hide a caller's mistake. Equal bounds, such as `andRuleTypeBetween(3, 3)`, behave like equality, which is fine. The range is inclusive at both ends, because that is what SQL `between` means.

Existing callers keep working unchanged. The search page builds theme, limit type, ref type and company conditions, and the coupon support code builds theme, ref type and deletion conditions. None of those methods change, nor does the three-argument `addCriterion` or its message.

Outside this class, the mapper that renders `oredCriteria` probably dispatches on the flags of each `Criterion` and has to write the range case as the condition followed by `#{criterion.value} and #{criterion.secondValue}`. I still need to check whether its where clause already has a branch for `betweenValue`. If it does not, one has to be added before the new methods are used against the database. Without it a range condition would probably be skipped or render incorrectly, because none of the three existing flags is true for it.

A test should pin down several things. Each new method appends exactly one criterion to the group it is called on, with the expected condition text and both operands. The range criterion reports `isBetweenValue()` true and every other flag false. A single-value criterion and a list criterion still report `isBetweenValue()` false and a null second value. A null on either bound throws with the property name in the message, and nothing is appended to the group. It is also worth checking that chaining works as it does for the other methods: `andRuleTypeBetween(1, 3).andCompanyIdEqualTo(5L)` returns the same `Criteria`, which then holds two criteria in order.

@@ -87,6 +87,17 @@
             criteria.add(new Criterion(condition, value));
         }
 
+        /**
+         * Stores an inclusive range condition. Both bounds must be given and are kept in the order
+         * passed, so a lower bound above the upper one matches nothing.
+         */
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+        }
+
         public Criteria andThemeRefIn(List<Long> value) {
             addCriterion("theme_ref in", value, "themeRef");
             return (Criteria) this;
@@ -107,6 +118,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andRuleTypeBetween(Integer value1, Integer value2) {
+            addCriterion("rule_type between", value1, value2, "ruleType");
+            return (Criteria) this;
+        }
+
         public Criteria andLimitTypeEqualTo(Integer value) {
             addCriterion("limit_type =", value, "limitType");
             return (Criteria) this;
@@ -117,6 +133,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andLimitRefBetween(Long value1, Long value2) {
+            addCriterion("limit_ref between", value1, value2, "limitRef");
+            return (Criteria) this;
+        }
+
         public Criteria andCompanyIdEqualTo(Long value) {
             addCriterion("company_id =", value, "companyId");
             return (Criteria) this;
@@ -141,16 +162,33 @@
         private final boolean singleValue;
 
         private final boolean listValue;
+
+        private final Object secondValue;
+
+        private final boolean betweenValue;
 
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = null;
+            this.betweenValue = false;
             this.noValue = value == null;
             this.listValue = value instanceof List<?>;
-            // Exactly one of the three flags ends up true: null gives noValue, a List gives
-            // listValue, and anything else gives singleValue. For example, Arrays.asList(1, 2)
-            // sets listValue, and the Long 7 sets singleValue.
+            // Exactly one of the four flags ends up true: null gives noValue, a List gives
+            // listValue, and anything else gives singleValue; betweenValue is only set by the
+            // range constructor below. For example, Arrays.asList(1, 2) sets listValue, and the
+            // Long 7 sets singleValue.
             this.singleValue = !noValue && !listValue;
+        }
+
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.betweenValue = true;
+            this.noValue = false;
+            this.singleValue = false;
+            this.listValue = false;
         }
 
         public String getCondition() {
@@ -172,5 +210,13 @@
         public boolean isListValue() {
             return listValue;
         }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
     }
 }
